The album grid can only hand over one picture at a time: every tap on a thumbnail goes straight to the image click listener, and the grid remembers nothing. Screens that need several photos have to track picks themselves and cannot show them in the grid.

Let a screen opt in to picking up to a chosen number of images. Picked thumbnails should look picked, a second tap should undo a pick, and picks should keep their order, survive a folder change and be readable and restorable. The screen should hear about changes and refused taps. Without opting in, nothing changes.

The adapter has one idea of what a tap on a picture means. The click handler checks whether `listener` is set and, if so, calls `onImageClick` with the view, the item and the position. No field here holds anything about which images have been chosen, so a screen that wants three photos gets three unrelated calls and has to build the rest itself.

Building it outside is awkward because the feedback belongs in the cells. A screen could keep its own list, but cells are reused while scrolling, and only the adapter knows which item a cell shows at a given moment. A tint applied from `onImageClick` would travel with the recycled view to another picture. So the chosen set and its drawing both belong in this class.

The first decision is how to switch it on. ImageShowActivity builds this adapter, registers itself as the image click listener and expects a tap to arrive there. That has to stay the default, so picking is off until a limit is set through `setMaxSelection`. A limit of 0 means off, and a negative value is treated as 0, so I need no separate boolean that could disagree with the number.

When the limit is above 0, a tap toggles the pick and does not also call `onImageClick`. I considered sending both, but a listener that treats a tap as the final choice would then act on the first picture. Long press for picking is the other candidate; I leave it out because it is hard to discover and would leave two meanings alive on one cell. The camera cell at position 0 keeps its job in both modes.

The second decision is what identifies a pick. Positions are useless, since the same position means another image after a folder change. Object identity is fragile if the folder lists are ever rebuilt with new `ImageItem` objects, which probably happens on a reload. The path is already what the adapter hands to the image loader, so it is the natural key. I use a `LinkedHashMap` from path to item: lookup is cheap during binding, and iteration gives the order in which the user picked.

Folder changes need some thought. ImageShowActivity calls `setImages` with the images of the chosen folder, and in one place with null. If `setImages` pruned the picks to the list it receives, a null would wipe everything and picking across folders would be impossible. So `setImages` leaves the selection alone, and its comment says so. The price is that a picture deleted from disk stays picked until the screen replaces the selection, which I accept because the adapter does not check files today either.

For the visual part I want no new layout resource, because the cell layout lives elsewhere and the change should stand on its own. A half-black colour filter on the `ImageView` darkens the thumbnail, and the view applies it to whichever drawable it currently has, so it still holds when the loader delivers the bitmap later. A check mark or a number would look nicer, but needs another view in the cell.

Recycling is the classic trap. Each bind must set the shade both ways, otherwise a darkened cell scrolled off the screen comes back darkened for an unpicked image. I also do not want to touch the filter where picking is unused, since the layout might set a tint of its own and `clearColorFilter` would remove it. A `marked` flag in `ViewHolder` solves both: the filter is set or cleared only when the state of the cell really differs from the state of its item. With picking off, nothing is ever marked, so the filter is never touched.

After a tap I update only the tapped cell. Calling `notifyDataSetChanged` would be shorter, but it makes the grid bind every visible cell again, and each bind calls `displayImage`, which may make thumbnails flicker on every pick. The full redraw is kept for changes that can affect many cells: lowering the limit below the current number of picks, and replacing the selection from outside.

An example with the limit at 2 and images a.jpg, b.jpg and c.jpg in positions 1 to 3. Today, tapping them in turn gives three `onImageClick` calls with positions 1, 2 and 3, and the grid looks the same throughout. With the new code the first tap reports a list holding a.jpg, the second reports a.jpg and b.jpg, and the third changes nothing and reports that the limit of 2 is reached. Tapping a.jpg again removes it, reports only b.jpg, and leaves room for c.jpg, which then comes after b.jpg.

The refused tap gets its own callback rather than silence. A user who taps a fourth photo and sees nothing will assume the grid is broken, and the wording of any message is up to the screen, not the adapter. Passing the limit along lets the screen build that text without keeping its own copy of the number.

Lowering the limit while picks exist needs a rule. Refusing it would surprise callers, and clearing everything throws away more than necessary. I keep the earliest picks and drop the later ones: with a.jpg and b.jpg picked, a limit of 1 leaves a.jpg, and a limit of 0 leaves nothing, so switching picking off needs no special case. The change listener is told only if something was dropped.

Reading and restoring go together. `getSelectedImages` returns a fresh list, so a caller can change it without damaging the adapter, and the same list can safely go back into `setSelectedImages`. That is what a screen needs after being recreated. Restoring respects the limit, so the limit has to be set first; with picking off it leaves the selection empty. Passing null clears it. The class header also claims that every image tap goes to `OnImageClickListener`, which is now true only while picking is off, so I correct it.

Tests should first pin down the default: without a limit, a tap still reaches `onImageClick` with the same item and position, and the selection stays empty. With a limit, they should check that the image click listener is silent, that picks keep their order, that a second tap undoes a pick, and that the tap over the limit reports without changing the list. Beyond that, I would cover a pick surviving `setImages(null)` followed by a new list, a lowered limit keeping the earliest picks, and a reused cell losing its shade when it is bound to an unpicked image.

@@ -1,7 +1,8 @@
 /*
  * Feeds the image grid. Position 0 is always a camera cell and positions 1..n map to
  * images[0..n-1], so the count is the image count plus one. A camera tap opens the camera with
- * request 1001 on the hosting activity; an image tap goes to the registered OnImageClickListener.
+ * request 1001 on the hosting activity; an image tap goes to the registered OnImageClickListener,
+ * or, once setMaxSelection allows picking, adds the image to the selection or takes it out again.
  * Universal Image Loader loads thumbnails from local paths. Cell height comes from getColumnWidth,
  * a third of the screen width less spacing.
  */
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -37,6 +40,18 @@
     private int columnHeight;
     private PhotoPicker cameraPicker;
     private Activity activity;
+
+    /** Half-transparent black laid over the thumbnail of a picked image. */
+    private static final int SELECTED_SHADE = 0x80000000;
+
+    /**
+     * Picked images by path, in the order they were picked. Keyed by path and not by position, so
+     * that picks stay valid when another folder is shown.
+     */
+    private final LinkedHashMap<String, ImageItem> selected = new LinkedHashMap<>();
+    /** How many images may be picked; 0 means that picking is off. */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionListener;
 
     public AlbumAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.activity  = activity;
@@ -134,19 +149,26 @@
             // position it now shows.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (listener != null) listener.onImageClick(holder.imageView, item, position);
+                    if (maxSelection > 0) {
+                        toggleSelection(holder, item);
+                    } else if (listener != null) {
+                        listener.onImageClick(holder.imageView, item, position);
+                    }
                 }
             });
 
             Log.d("AlbumAdapter", "path = " + item.path);
             // The item path is prefixed with "file:/" to form the URI string given to the loader.
             ImageLoader.getInstance().displayImage("file:/" + item.path, holder.imageView, PhotoUtils.displayOptions);
+            markSelection(holder, item);
         }
         return convertView;
     }
 
     class ViewHolder {
         ImageView imageView;
+        /** Whether imageView carries the shade of a picked image right now. */
+        boolean marked;
     }
 
 
@@ -154,13 +176,100 @@
         public void onImageClick(View view, ImageItem item, int position);
     }
 
+    public interface OnSelectionChangeListener{
+        /** Receives a copy of the picked images, in the order they were picked. */
+        public void onSelectionChange(ArrayList<ImageItem> selectedImages);
+
+        /** Called when a tap is refused because max images are picked already. */
+        public void onSelectionLimitReached(int max);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets how many images may be picked. With 0 (the default) or less, picking is off and image
+     * taps go to the OnImageClickListener. If more images are picked than the new limit allows, the
+     * earliest picks are kept and the later ones dropped.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+        if (selected.size() <= maxSelection) return;
+
+        Iterator<ImageItem> iterator = selected.values().iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            iterator.next();
+            if (i >= maxSelection) iterator.remove();
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns a new list of the picked images, in the order they were picked.
+     */
+    public ArrayList<ImageItem> getSelectedImages() {
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Replaces the selection, for example to restore an earlier one. Null clears it, and images
+     * beyond the limit are ignored, so setMaxSelection has to be called first.
+     */
+    public void setSelectedImages(ArrayList<ImageItem> items) {
+        selected.clear();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (selected.size() < maxSelection) selected.put(item.path, item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Only the tapped cell is updated; a full redraw would load every visible thumbnail again.
+     */
+    private void toggleSelection(ViewHolder holder, ImageItem item) {
+        if (selected.containsKey(item.path)) {
+            selected.remove(item.path);
+        } else if (selected.size() < maxSelection) {
+            selected.put(item.path, item);
+        } else {
+            if (selectionListener != null) selectionListener.onSelectionLimitReached(maxSelection);
+            return;
+        }
+        markSelection(holder, item);
+        notifySelectionChange();
+    }
+
+    /**
+     * Shades or clears the cell to match its item. The color filter is left alone when the cell is
+     * right already, so it is never touched while picking is off.
+     */
+    private void markSelection(ViewHolder holder, ImageItem item) {
+        boolean marked = selected.containsKey(item.path);
+        if (holder.marked == marked) return;
+        holder.marked = marked;
+        if (marked) {
+            holder.imageView.setColorFilter(SELECTED_SHADE);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) selectionListener.onSelectionChange(getSelectedImages());
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * A non-empty list is kept by reference, not copied. Null or empty becomes a fresh empty list,
-     * and the grid is told to redraw.
+     * and the grid is told to redraw. Picked images stay picked, even if the new list lacks them.
      */
     public void setImages(ArrayList<ImageItem> images) {
         if(images != null && images.size() != 0){
